The three registries for addon functions, conditions and effects are handled by copy-pasted code. Each register method repeats the lower-casing, the map insert and the log line. Each lookup repeats the lower-casing of the name. If one copy is ever changed, for example how names are normalised or how the registration message is worded, the other two can silently drift and stop matching names or logging the same way. The key handling and the registration step should each be defined once and shared by all three registries. Behaviour, log text and the public methods must stay exactly as they are.

Today every registry in this class does the same three things. `registerFunction`, `registerCondition` and `registerEffect` each call `name.toLowerCase()`, `put` the executor into their own map, and log `"Registered <kind>: " + name`. `callFunction`, `hasFunction`, `checkCondition` and `applyEffect` each lower-case the incoming name again before touching their map. The class header promises that names are lower-cased on both registration and lookup, so matching ignores case. Right now that promise holds only because seven separate call sites happen to agree.

That agreement is the real weakness. If normalisation ever needs to change, every one of those seven lines has to change together. A plausible example is pinning the locale, or trimming whitespace. Missing one would make a name registered in one form unreachable in another, and the failure would be silent. An unknown condition simply returns false, an unknown effect does nothing, and an unknown function returns null. None of them reports the mismatch. The same goes for the comment about replacing a taken name, which currently sits only on the function registry even though all three behave that way.

I want one private static helper that turns a name into a map key, and one generic helper that does the insert plus the log line for any registry. The register helper takes the map, a kind word used in the message, the original name and the executor. A third small generic helper does the keyed `get`, so the three executing methods read their executor the same way. `hasFunction` uses the key helper directly with `containsKey`, because it needs presence rather than a value.

I considered merging the three maps into one nested map keyed by kind. I rejected it because the executor interfaces have different signatures, and the maps would have to be typed loosely and cast on every lookup. The separate typed fields are also the obvious place a maintainer looks. Making the helpers generic over `Map<String, T>` keeps each registry fully typed without any casts. I also leave the public method names and signatures alone. `WellaLiaAddon` calls `registerFunction`, `registerCondition` and `registerEffect` with the nested executor types, and `WellaLiaPlugin` only constructs the API, so nothing outside needs to change.

The key helper must keep calling plain `toLowerCase()` with no arguments, which uses the default locale. Switching to a fixed locale would be a behaviour change on some systems, and this refactor must not introduce one. The log message has to come out byte-for-byte identical. With the kind strings "function", "condition" and "effect", `"Registered " + kind + ": " + name` yields exactly the three texts logged today. The message still uses the caller's original `name`, not the lower-cased key.

Here are two concrete cases. Calling `registerFunction("PlayerLevel", ex)` today stores `ex` under "playerlevel" and logs "Registered function: PlayerLevel". Through the shared helper it stores `ex` under the same key and logs the same line. Calling `checkCondition("HasPerm", p, args)` when nothing was registered returns false today. After the change, `lookup(customConditions, "HasPerm")` returns null, the null check fails, and it still returns false. Registering "Fly" as an effect and then calling `applyEffect("FLY", ...)` still resolves to the same executor, because both sides go through the one key helper.

The comment explaining that re-registering a name replaces the earlier executor moves onto the shared register helper, where it now truthfully covers all three registries. The comment on `callFunction` about null being ambiguous stays where it is. So do the comments on unknown conditions and unknown effects, since those branches are untouched.

A test should pin down the parts of the contract the helpers now carry. Registration and lookup with differently-cased names must hit the same executor in each of the three registries. A second registration under a differently-cased name must replace the first. `hasFunction` must report true for a mixed-case query after a lower-case registration. An unknown name must still give null, false or no action respectively. Capturing the logger output for one registration of each kind would confirm the message wording survived intact.

@@ -36,15 +36,12 @@
 
 
     public void registerFunction(String name, FunctionExecutor executor) {
-        // Registering a taken name replaces the earlier executor; the log line is written either
-        // way.
-        customFunctions.put(name.toLowerCase(), executor);
-        plugin.getLogger().info("Registered function: " + name);
+        register(customFunctions, "function", name, executor);
     }
 
     
     public Object callFunction(String name, Player player, String[] args) {
-        FunctionExecutor executor = customFunctions.get(name.toLowerCase());
+        FunctionExecutor executor = lookup(customFunctions, name);
         if (executor != null) {
             return executor.execute(player, args);
         }
@@ -55,16 +52,15 @@
 
     
     public boolean hasFunction(String name) {
-        return customFunctions.containsKey(name.toLowerCase());
+        return customFunctions.containsKey(key(name));
     }
 
     public void registerCondition(String name, ConditionExecutor executor) {
-        customConditions.put(name.toLowerCase(), executor);
-        plugin.getLogger().info("Registered condition: " + name);
+        register(customConditions, "condition", name, executor);
     }
 
     public boolean checkCondition(String name, Player player, String[] args) {
-        ConditionExecutor executor = customConditions.get(name.toLowerCase());
+        ConditionExecutor executor = lookup(customConditions, name);
         if (executor != null) {
             return executor.check(player, args);
         }
@@ -73,16 +69,34 @@
     }
 
     public void registerEffect(String name, EffectExecutor executor) {
-        customEffects.put(name.toLowerCase(), executor);
-        plugin.getLogger().info("Registered effect: " + name);
+        register(customEffects, "effect", name, executor);
     }
 
     public void applyEffect(String name, Player player, String[] args) {
-        EffectExecutor executor = customEffects.get(name.toLowerCase());
+        EffectExecutor executor = lookup(customEffects, name);
         // An unknown effect does nothing.
         if (executor != null) {
             executor.apply(player, args);
         }
+    }
+
+    /**
+     * Normalises a name the same way for registration and lookup in every registry, so the three
+     * registries cannot drift apart in how they match names.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
+    private <T> void register(Map<String, T> registry, String kind, String name, T executor) {
+        // Registering a taken name replaces the earlier executor; the log line is written either
+        // way.
+        registry.put(key(name), executor);
+        plugin.getLogger().info("Registered " + kind + ": " + name);
+    }
+
+    private static <T> T lookup(Map<String, T> registry, String name) {
+        return registry.get(key(name));
     }
 
     /**
